The patch list gives no sign of which patch the user last opened. A tap sends the row's patch id to the listener and then the list looks exactly as before. The owner of the list also has no way to mark a patch as the current one, for example to restore it after the screen is recreated. The list should remember one selected patch by its id and draw that row distinctly. A tap that reaches a listener should move the selection to the tapped row. The owner should be able to set, clear and read the selection by patch id.

Today the adapter binds each row from three parallel arrays by position: `images[position]` for the picture, `labels[position]` for the text, and `patchIds[position]` copied into `holder.patchId`. `getItemCount` returns `labels.length`. A tap goes through the holder's `onClick`, which passes `itemView` and the bound `patchId` to the static `clickListener`, or drops the tap when no listener is set. The adapter keeps no state about taps, so nothing it draws can reflect one.

That gap is the cause. The fragment that owns the list gets the id in `onItemClick` and probably opens that patch, but the row looks the same as every other row. If the fragment wants to show which patch is current, for example when restoring state, the adapter has nothing for it to call. The fragment could reach into the RecyclerView's children and style them itself, but holders are recycled, so any styling done from outside is lost or lands on the wrong row after a scroll. The state has to live in the adapter and be applied in `onBindViewHolder`, the same way the id already is.

I store the selection as a patch id, not as a position. The listener interface already treats the id as the row's identity ("patchId is the id bound to the row, not its position"), and the owner will most likely persist and restore an id. A `selectedPatchId` field, null meaning nothing is selected, fits that. Binding compares it with `holder.patchId` after the id is copied in. Each bind overwrites the state, so a recycled holder never carries a stale highlight.

For the look I set `itemView.setActivated(selected)`. A state-list background in the row layout can then pick it up, though whether the patch layout has an activated state still has to be checked. I do not want the feature to depend on that alone, so I also make the label bold when its row is selected. I must not wipe out whatever typeface the layout gives the label, so the holder saves `label.getTypeface()` once in its constructor. Bind then calls `setTypeface(labelTypeface, BOLD or NORMAL)`, which returns the label to its layout typeface when the row is deselected. This needs an `android.graphics.Typeface` import.

Changing the selection must redraw only the rows involved. The new setter finds the old and the new positions with a small linear search over `patchIds`, up to `getItemCount()`. It then updates the field and calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`. Setting the id that is already selected, including null over null, returns early and redraws nothing. Passing null clears the selection. An id that no row carries is kept as is and highlights nothing, which is harmless and lets the owner restore a value blindly. A getter returns the current id, so the owner can save it.

A tap needs to move the selection, so the holder must reach its adapter. `PatchViewHolder` is a static nested class now. I make it a non-static inner class, so `onClick` can call the adapter's setter directly. The other way would be to pass the adapter into the holder's constructor, but that changes the public `PatchViewHolder(View)` signature. The inner class keeps that constructor and the `PatchAdapter.PatchViewHolder` type name. The only place holders are built is probably `onCreateViewHolder`, which runs inside the adapter and needs no change. I leave the static `clickListener` alone. Sharing one listener is a separate question, and the fragment sets its listener on its own adapter either way.

In `onClick` the selection moves only inside the existing `clickListener != null` branch, and before the listener runs. Taps with no listener stay dropped entirely, matching the comment there, so the list never shows a selection that nobody acted on. Because the selection moves first, a listener that asks the adapter for the selected id during `onItemClick` already gets the tapped id. I extend that comment to say so. The listener still receives the same view and the same id as today, so the fragment's `onItemClick` behaves exactly as before.

An example with two rows whose ids are "a" and "b", and a listener set. Under the present lines, tapping the second row calls `onItemClick(itemView, "b")` and both rows look unchanged. Under the new lines the same call happens, but first `selectedPatchId` becomes "b". `positionOf(null)` gives `NO_POSITION` for the old selection, `positionOf("b")` gives 1, and only row 1 is rebound, now activated with a bold label. Tapping the first row then finds old position 1 and new position 0, and both are rebound, so the highlight moves. Tapping row 0 again changes nothing visually, though the listener is still called.

There are a few edge cases. A holder's `patchId` is null until its first bind, so a bound-but-unselected comparison uses `selectedPatchId.equals(holder.patchId)` behind a null check and never throws. If two rows share an id, bind highlights both, but the setter notifies only the first match. Ids are probably unique, so I accept that. If `patchIds` is shorter than `labels`, the search would fail at the same index where binding already fails, so the existing contract in the header comment covers it.

The header comment describes what the adapter does, so I add a paragraph about the remembered selection, how a tap and the owner's setter change it, and how the selected row is drawn. The new field, the saved typeface and the new methods get short doc comments in the file's style.

A test should pin down several things. A tap with a listener set selects the tapped id before the listener runs, and a tap with no listener neither selects nor calls anything. Setting an id redraws exactly the old and new positions, and setting the same id redraws nothing. Setting null clears the highlight, and an unknown id highlights no row. A recycled holder bound to an unselected row is not activated and gets its layout typeface back.

@@ -4,10 +4,16 @@
  * and a row tap sends that id, not the label, to the single listener set by
  * setOnItemClickListener. labels sets the row count, so images and patchIds must each hold at
  * least labels.length entries.
+ *
+ * The adapter also remembers one selected patch by id. A tap that reaches a listener selects the
+ * tapped row, and setSelectedPatchId lets the owner select or clear a row itself, for example to
+ * restore the selection after the screen is recreated. The selected row is drawn activated with a
+ * bold label.
  */
 package com.lannorio.guideformobilelegends.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,12 @@
     private int[] images;
     private String[] labels;
     private String[] patchIds;
+
+    /**
+     * Id of the selected patch, or null when no row is selected. Kept as an id rather than a
+     * position, like the id a tap reports.
+     */
+    private String selectedPatchId;
 
     public PatchAdapter(Context context, int[] images, String[] labels, String[] patchIds) {
         this.inflater = LayoutInflater.from(context);
@@ -55,11 +67,55 @@
         // Stored on the holder because holders are recycled; each bind overwrites it, so a tap
         // reports the id of the row currently shown.
         holder.patchId = patchIds[position];
+
+        boolean selected = selectedPatchId != null && selectedPatchId.equals(holder.patchId);
+        holder.itemView.setActivated(selected);
+        holder.label.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return labels.length;
+    }
+
+    /**
+     * Marks the patch with the given id as selected, or clears the selection when patchId is
+     * null. Only the rows that change are redrawn. An id that no row carries is kept as is and
+     * highlights nothing.
+     */
+    public void setSelectedPatchId(String patchId) {
+        if (patchId == null ? selectedPatchId == null : patchId.equals(selectedPatchId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedPatchId);
+        int newPosition = positionOf(patchId);
+        selectedPatchId = patchId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the selected patch, or null when none is selected.
+     */
+    public String getSelectedPatchId() {
+        return selectedPatchId;
+    }
+
+    private int positionOf(String patchId) {
+        if (patchId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (patchId.equals(patchIds[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(PatchClickListener clickListener) {
@@ -73,25 +129,32 @@
         void onItemClick(View view, String patchId);
     }
 
-    public static class PatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         public TextView label;
         /**
          * Null until the holder is first bound.
          */
         public String patchId;
+        /**
+         * The label's typeface from the layout, so the bold selection style can be undone.
+         */
+        private Typeface labelTypeface;
 
         public PatchViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img_patch);
             label = (TextView) itemView.findViewById(R.id.txt_patch);
+            labelTypeface = label.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (PatchAdapter.clickListener != null) {
-                // Taps are dropped while no listener is set.
+                // Taps are dropped while no listener is set. The selection moves first, so a
+                // listener asking for the selected id already gets the tapped one.
+                setSelectedPatchId(patchId);
                 PatchAdapter.clickListener.onItemClick(itemView, patchId);
             }
         }
